When the drain loop rolls over to a new file and when the session shuts down, it tears the encoders down with two hand-copied loops. Each loop disables every encoder, signals end of stream, stops the codec, clears the stored input index and releases the encoder. The copies already differ: only one explains why the input index is cleared. Any future fix to teardown would have to be made twice and could easily drift. Encoder teardown should be defined once and shared by both paths. Its order, guards and effects must stay exactly as they are today.

The drain loop in run() has two exits that end the encoders. One is the rollover branch, taken under the lock when muxerChanging is set. The other is the shutdown branch in the else arm, taken when an iteration has no pending restart and no output, or follows an interrupt. Both start with the same nested construct. If tracks is not null, they walk every entry by index and call valueAt. For each non-null encoder they set enabled to false and call signalEndOfStream. If encoder.codec is not null, they call codec.stop and set inputIndex to -1. Then they call encoder.release. After that loop, both branches call releaseMuxer. The rollover branch then rebuilds, while the shutdown branch breaks out of the while loop.

The two copies are line-for-line the same except for comments. The rollover copy explains that input buffer indices obtained before stop are no longer valid, and the shutdown copy has no such note. This is the usual sign of copy-paste. Someone changing how an encoder is torn down has to find and match both places. Nothing in the structure of the loop tells them a second copy exists. It sits a screen further down inside a different branch of the same synchronized block.

I plan to move the teardown into one private method on the outer class, stopAndReleaseEncoders, and call it from both branches. It uses the outer fields directly, as releaseMuxer and trackCount do. It does not belong on DrainLoop: it works only on tracks and has nothing to do with the loop's own state, firstTrack, secondTrack or mode. From inside the inner class the call reads EncoderSession.this.stopAndReleaseEncoders(), matching how the loop already calls releaseMuxer and drainEncoder. The method will sit next to releaseMuxer and trackCount, so the muxer and encoder lifecycle helpers stay together.

I considered folding releaseMuxer into the new method, since both call sites follow the teardown with it. I decided against that. The rollover branch carries its own comment explaining that releaseMuxer finalizes the current file and deletes it if stop or release fails. That step is about the muxer, not the encoders. Keeping it as a separate call at each site keeps the encoder helper honest to its name, and the sequence stays readable where it matters.

The same reasoning covers the configure-and-start loops, which are also duplicated between the start of run() and the rollover branch. They are a separate concern with their own ordering rule: configure everything before starting anything. I am leaving them for now, so this change stays about the teardown alone.

Behaviour has to stay identical, and the order of calls inside each encoder is the part that matters. enabled goes false first, so any later format arriving through onFormatChanged is treated as a first format. signalEndOfStream comes before codec.stop, and inputIndex is cleared only when a codec existed and was stopped. release is called even when codec is null. The helper keeps the null check on tracks and the per-entry null check on encoder. Each call site stays inside synchronized (EncoderSession.this.lock), so the locking is unchanged. Shutdown still runs releaseMuxer and then break after the helper returns. Rollover still runs releaseMuxer, then the configure and start loops, then a new muxer.

Two examples. First, take two encoders where track 1's codec is already null. Today, in either branch, track 0 is disabled, signalled, stopped, its inputIndex set to -1, and released. Track 1 is disabled, signalled and released, with no stop and its inputIndex untouched. With the shared method, both branches do exactly the same, because the guard on encoder.codec moves over unchanged. Second, take a session where only initialize(0) succeeded, so tracks holds a single entry under key 0. Today the loop runs once and key 1 is never visited, and the helper's size-bounded loop behaves the same way. If tracks were null, both old copies skipped the block entirely, and the helper does nothing.

The explanatory comment about stale input buffer indices moves into the helper, so it now documents both paths. At the shutdown site I keep the existing comment that the break leaves the loop and releases the lock, because it is still accurate. At the rollover site the comment listing the steps in order stays true as well: encoders are stopped and released, the muxer is finalized, encoders are reconfigured and started, and a new muxer is opened.

Nothing outside this class should notice. The new method is private. The public fields that the native bridge reads stay as they are, including tracks, restartRequested, muxerChanging, drainLoop and drainThread. The native bridge reads and sets those fields and builds the loop through new DrainLoop. The test reads drainThread, and its value still goes to null at the same point after the loop ends.

A test should pin down the teardown through both exits. For the shutdown exit, run the loop with encoders that produce no output, and after the thread finishes assert that every encoder in tracks has enabled false, inputIndex -1 where a codec was present, and release called. For the rollover exit, set maxDurationUs positive, request a restart, let both encoders report end of stream, and assert the same teardown state before the reconfigure, then confirm that a fresh muxer path was requested. A case with a single registered track and a case with a null codec would cover the two guards that must keep working.

@@ -264,22 +264,7 @@
 							// released, the current muxer is finalized, encoders are reconfigured
 							// and started, and a new muxer is opened.
 							if (EncoderSession.this.muxerChanging) {
-								if (EncoderSession.this.tracks != null) {
-									for (int i = 0; i < EncoderSession.this.tracks.size(); i++) {
-										MediaEncoder encoder = EncoderSession.this.tracks.valueAt(i);
-										if (encoder != null) {
-											encoder.enabled = false;
-											encoder.signalEndOfStream();
-											if (encoder.codec != null) {
-												encoder.codec.stop();
-												// Input buffer indices obtained before stop are no
-												// longer valid, so the stored index is cleared.
-												encoder.inputIndex = -1;
-											}
-											encoder.release();
-										}
-									}
-								}
+								EncoderSession.this.stopAndReleaseEncoders();
 
 								// Finalizes the current file; if stop or release fails,
 								// releaseMuxer deletes it.
@@ -329,20 +314,7 @@
 						} else {
 
 							// Shutdown path. The break leaves the loop and releases the lock.
-							if (EncoderSession.this.tracks != null) {
-								for (int i = 0; i < EncoderSession.this.tracks.size(); i++) {
-									MediaEncoder encoder = EncoderSession.this.tracks.valueAt(i);
-									if (encoder != null) {
-										encoder.enabled = false;
-										encoder.signalEndOfStream();
-										if (encoder.codec != null) {
-											encoder.codec.stop();
-											encoder.inputIndex = -1;
-										}
-										encoder.release();
-									}
-								}
-							}
+							EncoderSession.this.stopAndReleaseEncoders();
 
 							EncoderSession.this.releaseMuxer();
 							break;
@@ -672,6 +644,30 @@
 	}
 
 	/**
+	 * Ends every encoder in tracks: each is disabled, sent end of stream, stopped if it still has
+	 * a codec, and released. Does nothing when tracks is null. Shared by the rollover and shutdown
+	 * paths of the drain loop, which both finalize the muxer afterwards.
+	 */
+	private void stopAndReleaseEncoders() {
+		if (tracks != null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				MediaEncoder encoder = tracks.valueAt(i);
+				if (encoder != null) {
+					encoder.enabled = false;
+					encoder.signalEndOfStream();
+					if (encoder.codec != null) {
+						encoder.codec.stop();
+						// Input buffer indices obtained before stop are no longer valid, so the
+						// stored index is cleared.
+						encoder.inputIndex = -1;
+					}
+					encoder.release();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts entries, which equals the number of encoders that initialized, not always two.
 	 */
 	private int trackCount() {
